The upload test is meant to show that an interrupted video upload continues from where it stopped, but its final check only compares the downloaded bytes with the source. An uploader that threw away its progress and sent the whole video again would pass that check too. We need coverage for a connection that drops more than once: each new attempt should add to what the earlier one got through, not repeat it, and the background work should still finish with an intact video. Mobile connections often drop repeatedly, and resending large videos wastes data. Keep the existing checks.

The test ends by downloading the video and calling `assertArrayEquals(video, file.readBytes())`. That proves the uploaded content is intact, but it does not prove how it got there. If the second run ignored the stored offset and sent everything again from byte zero, the download would still equal the source and this assertion would still hold. The header comment promises that the work finishes from the stored offset, so the gap is between what the test claims and what its last check can detect.

The direct attempt uses an anonymous `MediaTransport` that lets one PATCH through and throws an `IOException` on every later one. Only one such attempt is made, and it starts from `pending`, the record that `start` returned. Nothing ever runs `MediaUploader` on a record that already has progress while a transport of ours is watching. The run that does resume is the background one, and its transport is probably built inside the app, where this test has no hook to observe its requests.

The simplest way to observe a resumption is therefore to interrupt two direct attempts in a row. The second attempt starts from the stored record and is allowed exactly one PATCH. If it resumes, the stored offset moves forward by one chunk. If it restarts, the offset cannot get beyond the first chunk, because its only PATCH is spent on bytes that were already sent. This needs no knowledge of header names or of the upload protocol beyond what the existing transport already relies on.

In numbers, one chunk's ciphertext is `MEDIA_CHUNK_SIZE + 16` bytes. After the first attempt I expect `1 * (MEDIA_CHUNK_SIZE + 16)`, and after the second `2 * (MEDIA_CHUNK_SIZE + 16)`. An uploader that starts over would leave the offset at one chunk after the second attempt, or have its PATCH refused, and the new assertion would fail either way. Under the present final check, the same faulty uploader passes as long as the whole video eventually arrives.

The offset alone could still mislead if the uploader advanced it correctly but sent the wrong bytes. I therefore want the transport to keep the body of the PATCH it lets through, so that the test can check that each attempt sent one body and that the two bodies differ. The transport copies the body, because the uploader might reuse its buffer between chunks, and two references to one array would then look identical. The final download comparison remains the check on the content itself.

Both tests need the same dropping behaviour, so the anonymous object becomes a private nested class, `DroppingTransport`. The list of kept bodies can also replace the `patches` counter: when it is empty, the PATCH goes through, and when it already holds a body, the PATCH throws. For the existing test this is the same behaviour, since the first PATCH passes, later ones fail with the same message, and other methods always reach the real transport. Each attempt needs a fresh instance, otherwise the second attempt would fail on its very first PATCH.

I considered adding a second interruption to the existing test instead. That would change the scenario it covers, which is one drop followed by background completion, and a failure would be harder to place. A separate test repeats some setup, but it keeps the single-drop case as it is. I leave the setup inline and do not extract a helper, because the test reads from top to bottom and most of its values are used again later on.

The video must be long enough that two chunks do not finish it. `MEDIA_CHUNK_SIZE` is probably one mebibyte, given the existing size of `2 * 1_048_576 + 1_000`, so the same size leaves a short third chunk for the background work. That matters because the second attempt must really be interrupted, and the queued job must still have something to send. I use a different random seed, which still gives the same content on every run. The network stays offline through both attempts, so the queued job should not run alongside them.

The new test should pin down three things: the stored offset after each attempt, that the two attempts sent different chunks, and that the finished video matches the source once the network returns. It does not prove which requests the background job itself makes. That job probably goes through the same `MediaUploader`, so the resumption checked directly should carry over to it. The header comment also has to change, because it speaks of "the test" as if there were only one.

@@ -3,8 +3,9 @@
  * its first chunk. Restoring the network lets the queued work finish from the offset stored by
  * that attempt. The offline state is set through the Robolectric ConnectivityManager shadow. The
  * direct MediaUploader run shares the session's upload store and cache with the background work.
- * The test ends by checking the notification channel and by downloading the video and comparing
- * its bytes with the source.
+ * The first test ends by checking the notification channel and by downloading the video and
+ * comparing its bytes with the source. The second test interrupts two direct attempts in a row and
+ * checks that each one adds a chunk before the background work sends the rest.
  */
 package dev.gather.android.media
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,21 @@
 class MediaUploadJobTest {
     @get:Rule
     val bed = StubBed()
+
+    /** Lets the first PATCH through and keeps its body in [sent]; every later PATCH throws. */
+    private class DroppingTransport : MediaTransport {
+        val sent = mutableListOf<ByteArray>()
+        private val real = OkHttpMediaTransport()
+
+        override suspend fun send(method: String, url: String, headers: Map<String, String>, body: ByteArray): MediaResponse {
+            if (method == "PATCH") {
+                if (sent.isNotEmpty()) throw IOException("连接中断")
+                // Copied, in case the uploader reuses its buffer for the next chunk.
+                sent += body.copyOf()
+            }
+            return real.send(method, url, headers, body)
+        }
+    }
 
     @Test
     fun anInterruptedUploadResumesInTheBackground() = runBlocking {
@@ -46,16 +63,7 @@
         val pending = session.mediaUploadManager().start("hiking", "act-hiking-1", session.prepared(video, "video/mp4", MediaKind.VIDEO))
 
         // A first attempt loses the connection after its first chunk.
-        var patches = 0
-        val dropping = object : MediaTransport {
-            val real = OkHttpMediaTransport()
-            override suspend fun send(method: String, url: String, headers: Map<String, String>, body: ByteArray): MediaResponse {
-                // The first PATCH goes through (patches becomes 1); the second and every later one
-                // throw.
-                if (method == "PATCH" && ++patches > 1) throw IOException("连接中断")
-                return real.send(method, url, headers, body)
-            }
-        }
+        val dropping = DroppingTransport()
         // runCatching swallows the IOException from the second PATCH; only the stored offset
         // matters here.
         runCatching { MediaUploader(session.mediaUploadStore(), session.mediaCache()).upload(pending, MediaClient(group.endpoint, session.identity!!, dropping)) }
@@ -73,4 +81,32 @@
         // The downloaded and decrypted file must match the source byte for byte.
         assertArrayEquals(video, file.readBytes())
     }
+
+    @Test
+    fun everyInterruptedAttemptAddsToTheLastOne() = runBlocking {
+        val session = bed.session().apply { createIdentity() }
+        val group = session.joinServer(bed.inviteLink("hiking", "hiking-welcome"))
+        val video = Random(21).nextBytes(2 * 1_048_576 + 1_000)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val pending = session.mediaUploadManager().start("hiking", "act-hiking-1", session.prepared(video, "video/mp4", MediaKind.VIDEO))
+
+        // Each attempt starts from the stored record and gets one chunk through. An attempt that
+        // started over would leave the offset where the previous one put it.
+        val attempts = List(2) { DroppingTransport() }
+        attempts.forEachIndexed { index, transport ->
+            val stored = session.mediaUploadStore().get(pending.mediaId)!!
+            runCatching { MediaUploader(session.mediaUploadStore(), session.mediaCache()).upload(stored, MediaClient(group.endpoint, session.identity!!, transport)) }
+            assertEquals((index + 1) * (PendingMediaUpload.MEDIA_CHUNK_SIZE + 16), session.mediaUploadStore().get(pending.mediaId)!!.receivedOffset)
+        }
+        // Each attempt sent one chunk, and not the same one twice.
+        assertFalse(attempts[0].sent.single().contentEquals(attempts[1].sent.single()))
+
+        // The background work sends what is left.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        val uploaded = session.awaitUploaded(pending.mediaId)
+        val file = session.mediaDownloader().videoFile(uploaded.mediaId, uploaded.mediaRef, "hiking", session.mediaGateway(group))
+        assertArrayEquals(video, file.readBytes())
+    }
 }
